Every key in this persisted map keeps every value ever added to it, so its list grows without bound. Each add also rewrites the key's whole list as one comma-separated string, so both the stored string and the write get longer forever. Callers that only care about the most recent values, such as tag "last seen" times, have no way to bound this. I want an optional per-map limit on how many values each key keeps, dropping the oldest first. Lists that are already stored longer than the limit should shrink too. Maps created without a limit must behave exactly as they do now.

Right now `add` fetches the cached list for the key, or starts a new `ArrayList` if there is none. It appends the value, puts the list back into `cache`, and writes `serialize(timestamps)` for that key through the preferences editor. Nothing ever removes an entry, so a key's list only grows. Because the whole list goes into a single string on each call, the stored value grows linearly and so does the cost of every write. The map keeps lists of timestamps per tag, and a tracker that appends the current time on every sighting will pile up history that nobody reads.

The cause is simply that the class has no concept of a bound. The storage layout itself is fine. A comma-separated list of longs under the key can stay exactly as it is, and a shorter list is still a valid value in the same format. So I can add a cap without touching the stored format or the legacy migration.

I'll add a third constructor parameter, `maxValuesPerKey`. The existing two-argument constructor delegates to it with a package-visible constant, `NO_LIMIT`, equal to zero, which means keep everything. That keeps `new PersistedLongMap(context, "TagLastSeenMap")` behaving as it does today. The tracker that uses it and the test that checks `get("route_hint").size() == 1` both go through that constructor, so they see no difference. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else. I move the "everything will fail if this changes" comment and the key construction into the new constructor unchanged, so the preferences name is still `"PersistedMap"` followed by the map name.

The trimming itself goes in one private helper, `trimToLimit`, which both paths share. If the limit is `NO_LIMIT`, or the list already holds no more than `maxValuesPerKey` entries, it returns false and does nothing. Otherwise it clears `timestamps.subList(0, size - maxValuesPerKey)`, which removes the front of the list in place, and returns true. The front is the right end to cut. `add` always appends with `timestamps.add(value)`, and `parse` rebuilds the list in stored order, so index zero is always the earliest value added. For the timestamp use this means the oldest sightings go first.

I considered two alternatives. One was to cap the list only at serialization time, keeping the full list in memory and writing only the tail. That would make `get` disagree with what a fresh process would load, which is worse than either behaviour alone. The other was a sorted or time-based cutoff, such as dropping values older than some age. But the class stores arbitrary longs and knows nothing about clocks, and the caller already controls order by appending. A count-based cap drops the oldest appended values, matches how `add` builds the list, and needs no extra state.

In `add`, the helper runs after the append and before `cache.put` and the editor write. The cached list and the string written to preferences are then the same trimmed list. For example, with a limit of 3 and a stored list of 5, 12 and 20, adding 30 now produces the list 5, 12, 20, 30 and writes "5,12,20,30". With the change, the append gives four entries, the helper clears the first one, and both the cache and the stored string become 12, 20, 30, written as "12,20,30". With no limit, the helper returns immediately and the output matches today's.

The load path needs the same treatment. Otherwise a map opened with a smaller limit than before keeps serving an over-long list until the next add for that key. After the try/catch in `load` settles `timestamps`, from either `parse` or `loadLegacyValue`, I call the helper. If it reports a trim, I write the shorter list back with `prefs.edit().putString(key, serialize(timestamps)).apply()`. That is exactly how `loadLegacyValue` already rewrites values during the same loop, so writing while iterating `prefs.getAll().keySet()` is no new pattern here. For example, a stored "1,2,3,4,5" loaded with a limit of 2 now gives a cached list of 4 and 5, and the preference becomes "4,5". Today it would load all five.

There are a few edge cases. `parse` returns `Collections.emptyList()` for a null or empty string, and that list cannot be modified. The helper checks the size first, so an empty list is never touched, because zero is never greater than a positive limit. A legacy value always becomes a one-element `ArrayList`, and since any real limit is at least 1, it is never trimmed. A limit of exactly 1 turns the map into a "latest value per key" store: each add leaves only the newest value. Clearing a `subList` on an `ArrayList` works in place, so the list stored in the `ConcurrentHashMap` is the one that shrinks. No new list has to be put back on the load path, although `add` still calls `cache.put` as before.

`get` still returns the cached list itself, or an empty list for a missing key. Under a limit, a caller that holds an earlier result will see it shrink from the front on a later add. That is the same aliasing the class already has when the list grows. I'm not changing it, because it is a separate concern and callers probably read the list right away.

I also update the class comment to describe the optional limit: oldest values drop first, and trimming happens both on add and when the file is loaded. The existing sentence about each add rewriting the key's full list is still true. The new constructor gets a short javadoc naming `NO_LIMIT` as the keep-everything value.

A test should pin down several cases. A map built with the two-argument constructor still keeps every added value. A map with a limit of 3 returns the last three values, in order, after four or five adds. A fresh map instance with the same name and limit loads that same trimmed list back, which shows that the stored string was shortened too. A map reopened with a smaller limit over a longer stored list comes back trimmed. A negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a map from string keys to lists of longs in a private preferences file. The file opens in
  * the background, and the first get or add blocks until it is ready and fills an in-memory cache.
  * Later reads come from the cache, and each add rewrites that key's full list as a comma-separated
- * string.
+ * string. An optional limit caps how many values each key keeps; once a list would grow past it,
+ * the oldest values (those added first) are dropped, both on add and when the file is loaded.
  */
 package app.storage;
 
@@ -18,10 +19,26 @@
 class PersistedLongMap {
 
     private final Map<String, List<Long>> cache = new ConcurrentHashMap<>();
+    // Passing this as the limit keeps every value, which is what the two-argument constructor does.
+    static final int NO_LIMIT = 0;
+
     private final AsyncPreferences prefsLoader;
     private SharedPreferences prefs;
+    private final int maxValuesPerKey;
 
     public PersistedLongMap(Context context, String mapName) {
+        this(context, mapName, NO_LIMIT);
+    }
+
+    /**
+     * @param maxValuesPerKey how many values each key keeps at most, or {@link #NO_LIMIT} to keep
+     *                        them all. When a list grows past the limit its oldest values are dropped.
+     */
+    public PersistedLongMap(Context context, String mapName, int maxValuesPerKey) {
+        if (maxValuesPerKey < 0) {
+            throw new IllegalArgumentException("maxValuesPerKey must not be negative: " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
         // everything will fail if this changes
         final String key = "PersistedMap".concat(mapName);
         prefsLoader = new AsyncPreferences(context, key);
@@ -43,6 +60,10 @@
             } catch(ClassCastException e) {
                 // Older files stored a single long value per key
                 timestamps = loadLegacyValue(key);
+            }
+            if (trimToLimit(timestamps)) {
+                // An earlier run stored more values than the limit allows, so persist the shorter list.
+                prefs.edit().putString(key, serialize(timestamps)).apply();
             }
             cache.put(key, timestamps);
         }
@@ -74,11 +95,25 @@
         }
 
         timestamps.add(value);
+        trimToLimit(timestamps);
         cache.put(key, timestamps);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, serialize(timestamps));
         editor.apply();
+    }
+
+    /**
+     * Drops values from the front of the list until it holds no more than the limit, and returns
+     * true if anything was dropped. Values are appended in the order they are added, so the front
+     * of the list holds the oldest ones.
+     */
+    private boolean trimToLimit(List<Long> timestamps) {
+        if (maxValuesPerKey == NO_LIMIT || timestamps.size() <= maxValuesPerKey) {
+            return false;
+        }
+        timestamps.subList(0, timestamps.size() - maxValuesPerKey).clear();
+        return true;
     }
 
     private String serialize(List<Long> timestamps) {
